The light mode list can show the wrong preview on the selected item. When the first mode is selected, its icon is never set, so a reused item view keeps the picture of another mode and may even play that mode's animation. Modes 1 and 2 have the same problem when they are selected without an animation. A playing preview can also freeze because another item view still holds the same animation. Each of the first three modes should always show its own preview, and the selected mode's animation should keep playing while other items are rebound.

The image that `convert` leaves in `ivLightMode` depends on the branch it takes. The first `when(i)` handles only positions 1 and 2, and only when `breathAnim` or `gridentAnim` is set. The fixed images, including the only one for position 0, are applied in the `else` branch, which runs for unselected items. A selected item at position 0 therefore gets a background and a stroke, but no image. The same happens to a selected item at position 1 or 2 whose animation is null.

That matters because `RecyclerView` reuses item views. Take `selectedPosition` 0 and a view that last showed position 1 with `breathAnim`. Under the present lines the first `when` does nothing for 0, `iconView.drawable` is still `breathAnim`, so `isA` is true. The code stops that animation, sets `voice_selected`, and starts the animation again. The first mode is highlighted and plays the preview of the second one. The caller sets the position from an `indexOf` over its mode array, so 0 is an ordinary selection.

The second weakness comes from sharing. The adapter holds one `AnimationDrawable` for each animated position, and a `Drawable` has a single callback, the view it currently reports to. If position 1 is bound to a new view while an older view still holds `breathAnim`, both views reference the same object. `RecyclerView` can do this for an item change, because its default change animation may use a second holder.

Suppose `selectedPosition` is 1, view A still holds `breathAnim`, and view B has just been bound to position 1 and is playing it. When A is next bound to position 0, the present code reads `breathAnim` from A and calls `stop()`, which stops the animation in B. It then sets `device_light_mode0` on A, and `ImageView` clears the callback of the drawable it lets go. Even without the `stop()`, B would no longer receive frames. The preview stays frozen until position 1 is bound again.

I want the image to be decided by position and selection alone, never by what the view held before. So the fixed images move out of the unselected branch. Position 0 always gets `device_light_mode0`. Positions 1 and 2 go through a small helper, `bindPreview`, which shows the animation only if the item is selected and an animation exists, and otherwise shows `mode_grudent_9` or `mode_grudent_18`. In the first example the reused view now gets `device_light_mode0` along with the highlight, and `breathAnim` is stopped. A selected position 1 with a null `breathAnim` gets `mode_grudent_9`.

For the sharing problem, the helper makes sure that only one view holds an animation at a time. Before it gives the animation to `iconView`, it checks `anim.callback`. If that is a different `ShapeableImageView`, that view gets the fixed image of the same mode first. In the second example, A is switched to `mode_grudent_9` when B takes over `breathAnim`. When A is later bound to position 0, it has no animation to stop or detach, and B keeps playing. The order matters here: the old view has to let go first, because its release clears the callback that B needs.

An alternative is to give every view its own copy through the drawable's constant state. That removes the sharing, but the constant state can be null, and the drawable on screen would no longer be the one the caller passed in. Clearing the icon in `onViewRecycled` is not enough either, because the old holder can be recycled after the new one is bound, and clearing it then would detach the animation that is already playing. Handing the drawable over at bind time avoids both problems.

Some present behaviour has to survive. Binding position 1 or 2 as unselected stops its animation today, even if another view shows it, so the helper calls `stop()` before it decides anything. That same call means a selected item that is bound again still restarts its animation, as the present stop and start do. The stop on the view's old drawable also stays, since a reused view may hold the animation of a different position.

Positions above 2 still get no image of their own, because there is no preview defined for them here. The one difference is that a selected item there no longer starts an animation left over in its view. The backgrounds and stroke widths keep their values. The header comment needs rewording, because the selected item plays an animation only if its position has one.

A test should bind a view to position 1 while selected, then bind the same view to position 0 while selected, and check that its drawable is not an `AnimationDrawable`. A second test should bind two views in turn to a selected position 1, rebind the first one to position 0, and check that `breathAnim` is still running with the second view as its callback. A third should select position 1 with no animation and expect the fixed image.

@@ -1,14 +1,14 @@
 /*
  * Binds light-mode names to list items, showing a preview icon for each position and marking the
  * selected one. Positions 1 and 2 can receive AnimationDrawables from the caller. The selected
- * item plays its drawable with a selected background and a 1dp stroke, while other items show
- * fixed images for positions 0 to 2 with no background and no stroke.
+ * item has a selected background and a 1dp stroke, and plays the animation of its position if
+ * there is one. Otherwise positions 0 to 2 show fixed images. Unselected items have no background
+ * and no stroke.
  */
 package com.cynolix.module_x5proi.atmosphereLights
 
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
-import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,58 +38,50 @@
         this.gridentAnim=anim
     }
 
+    /**
+     * Plays [anim] if the item is selected and has one, otherwise shows the fixed image [stillRes].
+     *
+     * A drawable has only one callback view. A view that still holds [anim] must let go of it
+     * before [iconView] takes it, or the next bind of that view would freeze the animation here.
+     */
+    private fun bindPreview(iconView: ShapeableImageView, anim: AnimationDrawable?, stillRes: Int, isSelected: Boolean) {
+        anim?.stop()
+        if (anim == null || !isSelected) {
+            iconView.setImageResource(stillRes)
+            return
+        }
+        val owner = anim.callback as? ShapeableImageView
+        if (owner !== iconView) owner?.setImageResource(stillRes)
+        iconView.setImageDrawable(anim)
+        anim.start()
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val titleView=holder.getView<TextView>(R.id.tvLightModeName)
-        val modeView=holder.getView<View>(R.id.ivLightMode)
+        // The layout's ivLightMode must be a ShapeableImageView, or this line throws.
+        val iconView=holder.getView<ShapeableImageView>(R.id.ivLightMode)
 
         titleView.text=item
         // The absolute position picks the icon, so list order fixes which of positions 0, 1 and 2
         // gets which preview.
         val i=holder.absoluteAdapterPosition
+        val isSelected = selectedPosition == i
+
+        // A recycled view may still hold the animation of the position it showed before.
+        val oldDrawable = iconView.drawable
+        if (oldDrawable is AnimationDrawable) oldDrawable.stop()
+
         when(i){
-            1 -> {
-                //呼吸
-                breathAnim?.let {
-                    (modeView as ShapeableImageView).setImageDrawable(it)
-                }
-            }
-            2 -> {
-                gridentAnim?.let {
-                    (modeView as ShapeableImageView).setImageDrawable(it)
-                }
-            }
+            0 -> iconView.setImageResource(R.drawable.device_light_mode0)
+            //呼吸
+            1 -> bindPreview(iconView, breathAnim, R.drawable.mode_grudent_9, isSelected)
+            2 -> bindPreview(iconView, gridentAnim, R.drawable.mode_grudent_18, isSelected)
         }
 
-        // The layout's ivLightMode must be a ShapeableImageView, or this cast throws.
-        val iconView = modeView as ShapeableImageView
-        val mAnimation = iconView.drawable
-        val isA = mAnimation is AnimationDrawable
-
-        // Stopping first means a recycled item that is not selected never keeps playing its
-        // animation.
-        if (isA) (mAnimation as AnimationDrawable).stop()
-
-        if (selectedPosition == i) {
+        if (isSelected) {
             iconView.setBackgroundResource(com.cynolix.equipment.R.drawable.voice_selected)
-            if (isA) (mAnimation as AnimationDrawable).start()
             iconView.strokeWidth = ScreenUtils.dip2px(context, 1.0f).toFloat()
         } else {
-
-            // Unselected items at positions 1 and 2 replace the animation with a still image, so
-            // only the selected item animates.
-            when(i){
-                0 -> {
-                    iconView.setImageResource(R.drawable.device_light_mode0)
-                }
-                1 -> {
-                    //呼吸
-                    iconView.setImageResource(R.drawable.mode_grudent_9)
-                }
-                2 -> {
-                    iconView.setImageResource(R.drawable.mode_grudent_18)
-                }
-            }
-
             iconView.setBackgroundColor(Color.TRANSPARENT)
             iconView.strokeWidth = ScreenUtils.dip2px(context, 0f).toFloat()
         }
